The category screen does all of its loading on the UI thread while the activity is being created. It queries the database for every category and lists the picture folder in the app's assets before the first frame can be drawn. On a slow device or with a larger database this stalls the screen's opening. It also relies on the database allowing main-thread queries. The categories and their pictures should load in the background, and the grid should fill in once they are ready. Taps must keep resolving to the right category id, and nothing should touch the views after the screen has closed.

Today `onCreate` binds the layout, fetches the shared `AppDatabase` and calls `setRecyclerView`. That method runs everything synchronously. It calls `database.content_dao().getCategory()` and copies the result into `categoryContentList`. It lists `getAssets().list("category")` and drops the first picture name. Then it builds the `CategoryAdapter` and attaches it to `categoryBinding.category`. Both the query and the asset listing are disk work running on the main thread during activity creation. Until they return, the activity cannot draw. The query also probably only works because the database is set up to allow main-thread access.

I want to keep the setup that has to run on the UI thread exactly where it is. The two-column vertical `StaggeredGridLayoutManager` is attached right away, so the RecyclerView has a layout manager from the start. The two pieces of I/O go into a task on a single-thread executor. When the task has both lists, it hands them back with `runOnUiThread`. There the activity sets `categoryContentList` and creates and attaches the adapter, as the current code does now. The file already uses `ArrayList`, `Collections` and the AppCompat activity. The only new dependency is `java.util.concurrent.ExecutorService` and `Executors` from the standard library, which needs two new imports. I use anonymous `Runnable` classes rather than lambdas. That keeps the code independent of the project's language level and matches the plain style of the file.

Another route would be to keep the adapter creation in `onCreate` with empty lists and push the loaded data into it later. That would require calling update methods on `CategoryAdapter` whose existence I would have to check first. The constructor is the only part of that class this file uses. So I keep building the adapter once, with the finished lists, as today. The only difference is that this happens a moment later.

Click handling needs care. `onItemClicked` indexes `categoryContentList` by position, and the existing comment stresses that this must be the same list the adapter receives. The background task therefore works on a local copy, and `categoryContentList` is assigned on the UI thread just before the adapter is created from it. A tap can only arrive once the adapter is attached, so the field is always set by then. No click can see a half-built or mismatched list.

The screen can close while the task is still running, for example when the user backs out immediately. The UI callback therefore returns early when `isFinishing()` or `isDestroyed()` is true, so no adapter is attached to a dead view. I also add `onDestroy` to call `shutdown()` on the executor. That lets an in-flight task finish harmlessly and then release its thread. I choose `shutdown` rather than `shutdownNow`, because interrupting a database read offers nothing here. The early return already makes a late result harmless.

The error handling of the asset step stays as it is. If the folder cannot be listed or is empty, the exception from `list` or `remove(0)` is caught and printed. The adapter then receives whatever names were collected, possibly none. The header comment at the top of the file currently says the grid is filled once in `onCreate`. That will no longer be true, so I rewrite it to say that the rows and picture names are read off the UI thread and the grid is filled when they arrive. It still shows the rows present at that moment and is not reloaded.

An example: with five categories in the database and six pictures under `assets/category`, the current code blocks `onCreate` until the query and listing finish. It then attaches an adapter with five categories and five picture names, the first asset name having been dropped. After the change, `onCreate` returns at once with an empty grid. Shortly afterwards, the UI thread attaches an adapter with the same five categories and five names, and tapping the third item still returns the third category's id under "type". If the user leaves before loading completes, the callback finds the activity finishing and attaches nothing.

The existing Robolectric test only builds the activity with `setup()` and takes it, so it keeps working. A sharper test should wait until the background task has posted its result and the main looper is idle. It should then assert that the adapter's item count equals the number of categories in the database. It should also check that clicking a position returns that category's id as the result extra. A second case should finish the activity before idling and confirm that no adapter gets attached.

@@ -1,8 +1,8 @@
 /*
- * Builds the category screen in onCreate: it binds the layout, gets the shared database, then
- * fills the grid once from content_dao().getCategory() together with the picture names listed
- * under assets/category. The list is not reloaded afterwards, so the grid shows the rows present
- * when the screen was created.
+ * Builds the category screen in onCreate: it binds the layout, gets the shared database and sets
+ * up the grid, then reads content_dao().getCategory() together with the picture names listed
+ * under assets/category on a background thread. The grid is filled on the UI thread once both are
+ * loaded. The list is not reloaded afterwards, so the grid shows the rows present at that moment.
  */
 package com.galdator.encouragequotes.activity;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads categories from the database and lays them out in a two-column grid. A tap answers with the
@@ -34,6 +36,8 @@
     List<Category> categoryContentList;
     CategoryAdapter categoryAdapter;
     AppDatabase database;
+    // Runs the database query and asset listing away from the UI thread.
+    ExecutorService categoryLoader = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +46,45 @@
         setRecyclerView();
     }
     public void setRecyclerView(){
-        categoryContentList = new ArrayList<>();
-        // Copied into this field's own list so onItemClicked indexes the same list that the
-        // adapter receives.
-        categoryContentList.addAll(database.content_dao().getCategory());
         // Two columns, scrolling vertically; items may differ in height.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         categoryBinding.category.setLayoutManager(gridLayoutManager);
-        ArrayList<String> categoryContentImage = new ArrayList<>();
-        try {
-            // If the folder cannot be listed or is empty, the exception from list or remove(0) is
-            // caught and the adapter gets whatever image names were added so far, possibly none.
-            Collections.addAll(categoryContentImage, getAssets().list("category"));
-            // The first picture is that of "General", which only the Categories tab lists.
-            categoryContentImage.remove(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        categoryAdapter = new CategoryAdapter(this, categoryContentList, categoryContentImage, this);
-        categoryBinding.category.setAdapter(categoryAdapter);
+        categoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Category> loadedCategories = new ArrayList<>(database.content_dao().getCategory());
+                final ArrayList<String> categoryContentImage = new ArrayList<>();
+                try {
+                    // If the folder cannot be listed or is empty, the exception from list or remove(0) is
+                    // caught and the adapter gets whatever image names were added so far, possibly none.
+                    Collections.addAll(categoryContentImage, getAssets().list("category"));
+                    // The first picture is that of "General", which only the Categories tab lists.
+                    categoryContentImage.remove(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the rows were loading.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Set here, together with the adapter, so onItemClicked indexes the same
+                        // list that the adapter receives.
+                        categoryContentList = loadedCategories;
+                        categoryAdapter = new CategoryAdapter(CategoryActivity.this, categoryContentList, categoryContentImage, CategoryActivity.this);
+                        categoryBinding.category.setAdapter(categoryAdapter);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        categoryLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
